CircleProgressView lets code change the progress color at runtime, but the stroke width, the background ring's color and the background ring's visibility can only come from styled attributes in the layout. A screen that switches theme or state cannot restyle the whole ring. Make these three changeable from code on a live view, taking effect on the next draw, with existing layouts and calls unaffected.

The header comment names four kinds of styled attribute: stroke width, colors, background visibility and maximum. Of the colors, only the progress color has a counterpart in code here: `setProgressColor` stores the value in `progressColor` and calls `invalidate()`. The background ring's color, its visibility and the stroke width have no such method, so whatever the layout says is final. A view built directly in Kotlin, with no attributes to read, has no way to ask for a background ring at all.

The need is concrete when a ring changes meaning while it is on screen. Calling `setProgressColor(Color.RED)` turns the arc red today, but the background ring keeps its old color, and a caller has no method for changing it. With the new methods the same caller adds `setFullProgressColor(Color.LTGRAY)`, and both rings are recolored on the next draw. Likewise, a view whose background ring is off stays that way today, whereas `setShowFullProgress(true)` sets `showFullProgress` and requests a redraw.

I follow the shape of `setProgressColor`: one small method per property, each storing its value and then calling `invalidate()`. A single method taking all three values would force a caller who only wants to hide the background ring to repeat a color and a width. Making the properties public would be shorter, but a plain property assignment would not trigger a redraw, and it would sit oddly beside the setters the class already offers. Color and visibility also stay independent, so setting a color does not switch the background ring on. A caller can therefore prepare the color first and show the ring later, and I state that in the comment because it could otherwise surprise someone.

Stroke width needs the most care. It lives on `progressPaint`, which both rings share, so one value applies to both, and I write it straight to the paint rather than keep a second copy that could drift. The unit is pixels, not dp, and the comment has to say so. The arc bounds are inset by half the stroke at draw time, so a width of `12f` moves them in by 6 pixels on each side and the thicker ring still fits inside the view. None of the three values affects the share of the circle that remains, so the new methods do not call `reCalculateSweepAngle()`.

The header comment has to change as well. It says that the setters recompute the sweep, which is already untrue of `setProgressColor` and would be untrue of three more methods. A test should draw the view to a bitmap and check that turning the background ring on makes its color appear where the progress arc does not reach, that turning it off removes it again, and that setting only the color of a hidden background ring changes nothing on screen. A further case should check that a wider stroke covers more pixels without being clipped at the edges.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring that shrinks as progress grows: the remaining share of 360 degrees is drawn from
  * the top, counter-clockwise, optionally over a full background ring. Styled attributes set the
- * stroke width, the colors, the background visibility and the maximum. The setters recompute the
- * sweep and call invalidate, so they belong on the main thread.
+ * initial stroke width, colors, background visibility and maximum; each has a setter to change it
+ * later. The setters for the progress and the maximum recompute the sweep, and every setter calls
+ * invalidate, so they belong on the main thread.
  */
 package com.dallaren.android.ui.widget
 
@@ -68,6 +69,32 @@
         reCalculateSweepAngle()
     }
 
+    /**
+     * Sets the stroke width in pixels, for the progress arc and the background ring alike. The
+     * arc bounds are inset by half of it when drawing, so a wider ring still fits the view.
+     */
+    fun setStrokeWidth(strokeWidth: Float) {
+        progressPaint.strokeWidth = strokeWidth
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the background ring. This does not make a hidden background ring visible;
+     * see [setShowFullProgress].
+     */
+    fun setFullProgressColor(color: Int) {
+        fullProgressColor = color
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the full background ring behind the progress arc.
+     */
+    fun setShowFullProgress(show: Boolean) {
+        showFullProgress = show
+        invalidate()
+    }
+
     fun setProgressColor(color: Int) {
         progressColor = color
         invalidate()
